The checkout handler only recognises an approved document if its stored state matches the approved label of the current locale exactly. Repositories used in more than one language, or holding states written as the raw status value, keep "approved" on checked-out working copies. We want the handler to also recognise the approved wording of a configurable set of extra locales, and the raw status value. The new work-in-progress state should use the same wording as the approved state it replaces, so that a document's status does not switch language on checkout.

Today onCheckOut reads the state property of the working copy and resolves two labels, approved and work in progress, through I18NUtil.getMessage with no locale. That means the current thread's locale. If the bundle has no text, the raw constant value is used instead. The state is reset only when `approved.equals(currentStatus)`. The code's own comment admits the gap: a state stored under a different locale's wording does not match and stays unchanged. A state stored as the raw constant value is also missed whenever the bundle does have text, because the raw value only ever serves as a fallback.

The state is stored as a localized label, so whatever locale the writer had is baked into the data. A document approved by a user working in one language and checked out by a user in another keeps its approved state on the working copy. That defeats the purpose of the handler. The fix cannot be "compare against every locale the JVM knows". That would be costly at commit time and could produce false matches. Instead the repository should state which extra locales its states may be written in.

I am adding a Spring-settable list of additional locales, held in a field that defaults to an empty list. With nothing configured, the locale-matching behaviour stays as it is now. The setter copies the list and treats null as empty, so the loop never has to care about a missing list. The constructor stays unchanged, so existing bean definitions keep working.

The comparison moves into a private resolveWorkInProgress method. It returns the label to write, or null when the state is not an approved label. The order is fixed. First comes the current locale, which keeps today's behaviour for the common case. Next come the configured locales in list order, skipping null entries. Last comes the raw constant value. Whichever approved wording matches decides the wording of the result. A current-locale match yields the current-locale work-in-progress label. A match for a configured locale yields that locale's label through I18NUtil.getMessage(key, locale). A raw match yields the raw work-in-progress value. Returning the paired label is the point: resetting a French-worded state to an English-worded one would swap one inconsistency for another.

The fallback to the raw value when the bundle is silent is now a small static helper, localizedLabel, used for every locale. Every candidate label is therefore non-empty, and `.equals(currentStatus)` is safe because currentStatus has already been checked for null. Passing a null locale to the helper means "current locale", which keeps the first check identical to today's call.

Here is an example. Say the current locale's approved label is "Approved" and a configured locale renders it as "Approuvé" with work in progress as "En cours". A working copy whose state is "Approuvé" is left unchanged under the present lines. Under the new lines the state becomes "En cours". A working copy whose state is "Approved" becomes the current-locale work-in-progress label in both versions. Now take a state equal to the raw APPROVED constant value while the bundle has text for it. Today it does not match. With the change it becomes the raw WORK_IN_PROGRESS value.

That last case is a deliberate change in behaviour that callers can notice. States written as raw values are now reset, which the task asks for. Any state that matches no candidate, including every non-approved status, is still left alone. The surrounding structure, including the existence, store, working-copy aspect and debug logging, stays the same. The inline comment above the comparison and the class header both describe the old single-locale rule, so I am rewriting them to match.

There are a few edge cases. If two locales share the same approved wording, the earlier candidate wins, and the current locale always comes first. The list is set once at configuration time and only read during commits, so a defensive copy is enough and no synchronisation is needed. A blank string in the bundle counts as "no text" only if empty, as before. I am not trimming or lowering case, because the comparison is documented as exact and changing that is a separate decision.

A test should pin several behaviours. With no extra locales configured, a current-locale approved label is reset as before. A configured locale's approved label is reset to that same locale's work-in-progress label. The raw approved value is reset to the raw work-in-progress value. An unrelated status and a null state leave the property untouched. A null list passed to the setter behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Resets a checked-out document from approved to work in progress. init binds onCheckOut for the
  * document type, to run at transaction commit. Unlike the other handlers here, it requires the
- * node to be a working copy and only changes the copy's state property. Both the stored state and
- * the comparison use localized status labels, with the raw constant value used whenever the
- * message bundle gives no text.
+ * node to be a working copy and only changes the copy's state property. The stored state is
+ * matched against the approved label of the current locale, then of each configured additional
+ * locale, then against the raw constant value; the new state uses the wording of whichever matched.
+ * The raw constant value stands in for any label the message bundle gives no text for.
  */
 package com.rl.alfresco.qms.repo.node;
 
@@ -21,15 +22,32 @@
 import org.apache.log4j.Logger;
 import org.springframework.extensions.surf.util.I18NUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentStatusPolicy implements CheckOutCheckInServicePolicies.OnCheckOut {
   private static final Logger LOGGER = Logger.getLogger(DocumentStatusPolicy.class);
 
   private final PolicyComponent policyComponent;
   private final NodeService nodeService;
+  private List<Locale> additionalLocales = Collections.emptyList();
 
   public DocumentStatusPolicy(PolicyComponent policyComponent, NodeService nodeService) {
     this.policyComponent = policyComponent;
     this.nodeService = nodeService;
+  }
+
+  /**
+   * Sets the locales, besides the current one, whose status labels a stored state may use.
+   */
+  public void setAdditionalLocales(final List<Locale> additionalLocales) {
+    if (additionalLocales == null) {
+      this.additionalLocales = Collections.emptyList();
+    } else {
+      this.additionalLocales = new ArrayList<Locale>(additionalLocales);
+    }
   }
 
   public void init() {
@@ -59,23 +77,12 @@
     }
 
     String currentStatus = (String) this.nodeService.getProperty(workingCopyNodeRef, QMSModel.PROP_STATE);
-    String approved = I18NUtil.getMessage(MetadataConstants.PROP_STATUS.APPROVED.getValue());
-    String workInProgress = I18NUtil.getMessage(MetadataConstants.PROP_STATUS.WORK_IN_PROGRESS.getValue());
+    String workInProgress = resolveWorkInProgress(currentStatus);
 
-    // Falls back to the constant's own value when the bundle has no text for it, so the comparison
-    // below still has a non-empty label.
-    if (approved == null || approved.isEmpty()) {
-      approved = MetadataConstants.PROP_STATUS.APPROVED.getValue();
-    }
-
-    if (workInProgress == null || workInProgress.isEmpty()) {
-      workInProgress = MetadataConstants.PROP_STATUS.WORK_IN_PROGRESS.getValue();
-    }
-
-    // The comparison is exact and against the localized label. For example, a state stored under a
-    // different locale's wording does not match and stays unchanged. Any status other than
-    // approved is also left as is.
-    if (currentStatus != null && approved.equals(currentStatus)) {
+    // The comparison is exact, against the approved label of the current locale, of each
+    // additional locale and against the raw constant value. A state that matches none of them,
+    // including any status other than approved, is left as is.
+    if (workInProgress != null) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Setting document state to [" + workInProgress + "] on node " + workingCopyNodeRef);
       }
@@ -85,4 +92,43 @@
 
   }
 
+  /**
+   * Returns the work-in-progress label in the same wording as the approved label that the given
+   * state matches, or null when the state is not an approved label.
+   */
+  private String resolveWorkInProgress(final String currentStatus) {
+    if (currentStatus == null) {
+      return null;
+    }
+
+    String approvedKey = MetadataConstants.PROP_STATUS.APPROVED.getValue();
+    String workInProgressKey = MetadataConstants.PROP_STATUS.WORK_IN_PROGRESS.getValue();
+
+    if (localizedLabel(approvedKey, null).equals(currentStatus)) {
+      return localizedLabel(workInProgressKey, null);
+    }
+
+    for (Locale locale : this.additionalLocales) {
+      if (locale != null && localizedLabel(approvedKey, locale).equals(currentStatus)) {
+        return localizedLabel(workInProgressKey, locale);
+      }
+    }
+
+    if (approvedKey.equals(currentStatus)) {
+      return workInProgressKey;
+    }
+
+    return null;
+  }
+
+  // Falls back to the key itself when the bundle has no text for it, so every label is non-empty.
+  // A null locale stands for the current locale.
+  private static String localizedLabel(final String key, final Locale locale) {
+    String label = locale == null ? I18NUtil.getMessage(key) : I18NUtil.getMessage(key, locale);
+    if (label == null || label.isEmpty()) {
+      return key;
+    }
+    return label;
+  }
+
 }
